Assigning a new item to a SelectableItemView that already exists changes the item property but not the label, so the row can show one option while holding another. The label also repeats the item's text verbatim, so stray spaces and blank lines shift the text or make one row taller than its neighbours.

The label should always match the current item, without blank lines or whitespace around each line. Deliberate line breaks should stay. Replacing the item must not alter the row's checked appearance, the item's own text must stay untouched, and existing construction calls must keep working.

The class takes item as an `override var` in its primary constructor, so anyone holding the row can assign to it. The label, however, is filled by a single statement in the init block, `textView.text = item.text`, and that block runs only once. The KDoc admits the consequence: assigning a new item later leaves the label unchanged. A documented trap is still a trap, because the property looks like the way to update the row.

The mismatch matters more here than in a plain text row, because this view is an option that a choice group can check. If that group reads item from the checked row, which is probably how it finds the chosen value, the user can tap one name and get another. Nothing fails at that moment, so the mistake would only surface later as a wrong selection.

A concrete case shows it. A row is built with `ItemData("Kilogram")` and then receives `ItemData("Pound")`. Under the present code `item.text` is "Pound" while the label still says "Kilogram". With the new setter, the assignment stores the new item and then calls `showLabel(value)`, so both say "Pound".

The second gap is in the same statement, which copies the text exactly as it arrives. For `ItemData("Square metre \n\n")` the label receives the trailing space and both line breaks, so it has two empty lines under the name, and the row probably grows with it. Leading spaces push the name away from the indicator in the same way. Since I am making one path through which every label passes, that path should also cope with such text.

For the first gap I move item out of the constructor's property list and declare it in the class body with a custom setter. The constructor keeps a plain parameter with the same name, type and position, so both positional and named arguments still compile. The language list builds its row as `SelectableItemView(group.context, item)`, and that call needs no change. The property remains a public `override var` of type T, so the Selectable contract is met as before.

Making item read-only would also remove the mismatch, but it would take away an assignment that the class offers today, and the interface may well require a mutable property. A separate refresh method would leave the trap in place for anyone who forgets to call it. The setter is the only place that every assignment must go through, so the label update belongs there.

A Kotlin property initializer writes the backing field directly and does not run the setter. The init block therefore still has to fill the label itself, and it does so by calling `showLabel(item)` where the direct assignment stands now. The call stays after the colour and `o_2.w` lines, and textView already exists by then because it is declared above the init block. The setter body mentions textView only indirectly, through a function that runs after construction, so declaring item above textView is safe.

For the second gap, `labelFor` splits the text into lines, trims each one, drops those that are empty, and joins the rest with "\n". I considered collapsing every line break into a space, but a name followed by a short explanation on its own line is legitimate input, and flattening it would change rows that are fine today. "Square metre \n\n" becomes "Square metre", and "Pound\r\n\r\n (lb)" becomes "Pound" with "(lb)" on the next line. Clean text such as "Kilogram" comes out equal to what went in, and spaces inside a line are kept.

Text that is entirely blank ends up as an empty label. I do not throw for it, because a missing name in data should not crash a settings screen, and a placeholder text would need wording that this view has no basis for. I do not hide textView either. An empty label keeps its place in the row, and the next assignment with a real name fills it without any visibility to restore.

The cleaning happens in the view and not in ItemData. Both LanguageItem and MeasurementUnit pass a name to that class, and other code may compare or store the text as it was given. Changing `text` itself could break such a comparison for the sake of a display concern. Because `text` is a `val`, the view also does not need to watch an item for changes: a different text always means a different item, and that arrives through the setter.

The checked appearance needs a deliberate decision. `showLabel` does not call `setState`, so a checked row that receives a new item stays checked. Resetting it to DEFAULT would make a simple rename lose its mark, and the row has no means of telling a renamed option from a different one. Whoever assigns the item can call `setChecked(false)` if the selection should go, and I state this in the comments on item and `setChecked`. The class comment that describes the stale label becomes false, so it has to change as well.

A test should build a row, check it, assign another item, and then assert that the label shows the new text and that the checked background remains. Further cases should cover trailing blank lines, a kept inner line break, entirely blank text, and a later assignment from blank to a real name. One assertion should confirm that `item.text` still returns the original string, whitespace included. It also remains to be checked whether any existing caller assigns item and relies on the old label staying, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Option row with a round indicator and a label, implementing Selectable so a choice group can
  * check it. setChecked maps true to CHECKED and anything else to DEFAULT. setState then redraws
- * both the row and the indicator backgrounds for that state.
+ * both the row and the indicator backgrounds for that state. The label follows the item: it is
+ * filled on creation and again whenever another item is assigned.
  */
 package app.ui
 
@@ -22,12 +23,24 @@
 import views.setPaddingRespectingRtl
 
 /**
- * item is a mutable property, but its text is copied into the label only during init. Assigning a
- * new item later leaves the label unchanged.
+ * The row always shows the text of its current item. Whitespace around the lines of that text and
+ * blank lines are left out of the label, so a badly formatted name cannot shift or stretch the row.
  */
-class SelectableItemView<T : SelectableItemView.ItemData>(context: Context, override var item: T) :
+class SelectableItemView<T : SelectableItemView.ItemData>(
+    context: Context,
+    item: T
+) : RtlLinearLayout(context, true), SelectableItem<T> {
 
-    RtlLinearLayout(context, true), SelectableItem<T> {
+    /**
+     * The option this row stands for. Assigning another item updates the label at once. The checked
+     * state belongs to the row and stays as it is; call setChecked if the selection changes too.
+     */
+    override var item: T = item
+        set(value) {
+            field = value
+            showLabel(value)
+        }
+
     private val indicatorView = RoundedImageView(context)
     private val textView = TitleTextView(context, "")
     private val indicatorSize = Dimens.dp(20)
@@ -35,7 +48,8 @@
     enum class ItemState { CHECKED, DEFAULT }
 
     init {
-        // Every instance starts unchecked until setChecked(true) is called.
+        // Every instance starts unchecked until setChecked(true) is called. Assigning an item later
+        // does not return to this state.
         val initialState = ItemState.DEFAULT
         addView(
             indicatorView, LinearParams(
@@ -60,8 +74,26 @@
         textView.includeFontPadding = false
         textView.setTextColor(Palette.charcoal)
         o_2.w(textView, Dimens.dp(14))
-        textView.text = item.text
+        // The initializer of item bypasses its setter, so the first label is filled here.
+        showLabel(item)
         setState(initialState)
+    }
+
+    private fun showLabel(item: T) {
+        textView.text = labelFor(item)
+    }
+
+    /**
+     * Trims every line of the item's text and drops the blank ones. Line breaks between the
+     * remaining lines are kept, since a name may be meant to span several lines. Text that is
+     * entirely blank gives an empty label. The item itself is not changed.
+     */
+    private fun labelFor(item: T): String {
+        return item.text
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun setState(state: ItemState) {
@@ -105,6 +137,10 @@
 
     }
 
+    /**
+     * Redraws the row for the given state. The state is independent of item, so it lasts until the
+     * next call even if another item is assigned in between.
+     */
     override fun setChecked(isChecked: Boolean) {
         setState(
             when (isChecked) {
@@ -116,6 +152,9 @@
 
     /**
      * Open, so subclasses can add fields. This view reads only text.
+     *
+     * text is kept exactly as given; only the label leaves out stray whitespace. It cannot change
+     * after creation, so a row is given a new text by assigning a new item to it.
      */
     open class ItemData(val text: String)
 
